On the acupoint list, tapping a row marks it in the adapter. When the screen is recreated (for example after rotation, a theme or font change, or the process being restored), a fresh adapter is built and the marked row is lost. The user's choice simply disappears. The screen should remember which row was last tapped and mark it again once the rows are back. A fresh launch must behave as it does today. A remembered index that no longer matches the loaded rows should be dropped rather than applied.

The screen builds its adapter in initAdapter, wires clicks in onclick and fills the list in getData, all from initView. The only state a tap produces is the call adapterXuewei.setSelectedPosition(position) inside the item click listener. Nothing in the activity keeps that index.

Because initAdapter always constructs a new Adapter_xuewei, any recreation of the activity starts with a brand-new adapter. Its selection is probably back at whatever default the adapter starts with. The rows come back, because getData rereads the asset. The row the user tapped does not. This is a real gap in this screen's own job: its only interaction is choosing a row, and that choice is dropped whenever the system rebuilds the activity.

I want the activity to own the selected index. It should write the index into the saved-state bundle and hand it back to the adapter after recreation. The Activity saved-state callbacks are the natural place, since they work for configuration changes and for process restoration alike. The index is a plain int, so it fits a Bundle directly.

There is another option: hand the data and selection to a ViewModel. The screen is typed with the plain BaseViewModel and never touches it, so I would be adding a new view model class to carry a single int. That view model would also not survive process death without its own saved-state handling. A Bundle entry is smaller and covers both cases.

I need a field that records the index on every tap, a sentinel meaning "nothing tapped", and a key for the bundle. The click listener sets the field before it calls setSelectedPosition, so the adapter call stays exactly as it is today. onSaveInstanceState writes the field. onRestoreInstanceState reads it back, with the sentinel as the default, and then re-applies it.

Re-applying goes through one small helper. Both onRestoreInstanceState and the end of getData call it.

The helper returns at once when nothing is selected. It also returns when list is still null, keeping the index pending. This matters because the framework probably calls onRestoreInstanceState after onCreate, so initView and getData will normally have run by then. I do not want the outcome to depend on that order. If the rows are not loaded yet, the later getData call applies the pending index. If they are loaded, the restore call applies it. Either way the adapter gets the index exactly once after the new data.

Next is the range check. An index below zero or at or beyond list.size() is dropped by resetting the field to the sentinel, not passed on. An app update could ship a shorter xuewei.json, and a stale index must not reach the adapter. list can also be null when the asset cannot be opened: getData then hands Gson an empty string, and Gson returns null for that. In that case the helper keeps the index pending and does nothing, which matches today's behaviour of showing nothing.

A fresh launch has to stay identical to today. When there is no saved state, Android does not call onRestoreInstanceState. The call at the end of getData sees the sentinel and returns without touching the adapter. So setSelectedPosition is never called before the first tap, just as now.

Tapping still calls setSelectedPosition with the same position. The back icon still calls finish, and onDestroy still releases the ad. The list is still navigated to with nothing beyond the class.

Take a worked example. The user taps row index 4, which in the asset is the entry named 合谷穴, then rotates the device. Today the field does not exist, the new adapter receives setNewData(list) and never hears about 4, so no row is marked. With the new lines, selectedPosition becomes 4 on the tap and outState holds 4 under the key. After recreation, getData loads the rows and the helper sees the sentinel, because the new instance's field starts at -1. onRestoreInstanceState then reads 4, finds that 4 is less than list.size(), and calls adapterXuewei.setSelectedPosition(4). The same row is marked again.

A second example: the saved index is 4 but a future asset has only three rows. The check 4 >= 3 fails the range test, so the field becomes -1 and the adapter is left alone, rather than being given an index it has no row for.

I deliberately do not scroll the RecyclerView to the restored row. The RecyclerView saves and restores its own layout manager state, and the data is set synchronously in onCreate. Its scroll offset therefore probably comes back by itself, and forcing a jump to the selected row would override where the user had actually scrolled. The save and restore overrides are declared public. onDestroy in this class is already public, so the base class may well widen these callbacks too, and public is always a valid override.

The class header comment says a tap "only hands its index to the adapter", which is no longer the whole story, so I rewrite that sentence. The android.os.Bundle import is the only new import. A test should pin down three things. First, on a fresh start with a tap on row 4, the row still shows 合谷穴 as the existing case expects. Second, after recreating the activity with that tap made, the adapter's selection is 4 again. Third, a saved index at or past the row count is not applied.

@@ -1,12 +1,14 @@
 /*
  * Screen that reads xuewei.json from the assets, parses it with Gson into Xuewei_bean rows and
  * shows them in a vertical list through Adapter_xuewei. The adapter is created in initView before
- * click wiring and data loading, since both dereference it. Tapping a row only hands its index to
- * the adapter, and the back icon closes the screen.
+ * click wiring and data loading, since both dereference it. Tapping a row hands its index to the
+ * adapter and remembers it, so the marked row survives the screen being recreated, and the back
+ * icon closes the screen.
  */
 package com.example.module_lzq_zhongyiyaofang.activity;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,19 @@
      */
     private List<Xuewei_bean> list;
     private Adapter_xuewei adapterXuewei;
+
+    /**
+     * Bundle key under which the last tapped row index survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "xuewei_selected_position";
+    /**
+     * Marks that no row has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the last tapped row. Kept here because a recreated screen builds a fresh adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int initLayout() {
@@ -86,6 +101,23 @@
         list = gson.fromJson(jsonStr, new TypeToken<ArrayList<Xuewei_bean>>() {
         }.getType());
         adapterXuewei.setNewData(list);
+        applySelection();
+    }
+
+    /**
+     * Hands the remembered row back to the adapter. Waits while the rows are not loaded yet, so
+     * it works whether it runs before or after getData. An index outside the loaded rows is
+     * dropped, since the asset may hold fewer rows than when the index was saved.
+     */
+    private void applySelection() {
+        if (selectedPosition == NO_SELECTION || list == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        adapterXuewei.setSelectedPosition(selectedPosition);
     }
 
     private void onclick() {
@@ -95,8 +127,9 @@
         adapterXuewei.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping row index 4 passes 4 to the adapter's selection; no other screen is
-                // opened.
+                // Tapping row index 4 passes 4 to the adapter's selection and remembers it for a
+                // recreated screen; no other screen is opened.
+                selectedPosition = position;
                 adapterXuewei.setSelectedPosition(position);
             }
         });
@@ -110,6 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh launch never reaches this.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        applySelection();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the information-flow ad once the base class teardown has finished.
